Confirming the language picker without choosing anything new is treated as a real switch: the server is told again, and the page is rebuilt for a language already in use. A position that matches no entry fares worse, because it ends in an exception. Confirming the saved language, or a position outside the list, should leave everything as it is. Real switches must work as they do today.

The confirm callback turns the picked position into a language code and then always runs the whole switch: it sets the row text, calls presenter.changeLanauage, applies the locale, saves the code and rebuilds the page. Nothing compares the picked code with the one already saved. Opening the picker out of curiosity and pressing confirm therefore costs a presenter call and a visible rebuild. According to the class comment, it also sets GlobalData.mRecreateFlag when a listener is registered, so going back starts HomeActivity again for no reason.

The default branch has a related gap. It maps an unknown position to "zh", which looks like a safe fallback, but popItems[position] is read right after the switch with that same position. For -1 the present lines choose "zh" and then throw ArrayIndexOutOfBoundsException, so the fallback never takes effect. I could make it work by showing the Chinese label, but moving someone to Chinese because the selector gave no usable position is a poor guess. Returning from that branch is more honest, and the compiler still sees language assigned on every path that goes on. I don't know whether the selector ever reports such a position; the branch only shows that somebody considered it.

For the repeat case I compare against SharedPre.getLanguage() at the moment of confirming, not against the position preselected when the picker was built. The saved code is what this callback itself writes, so it is the right thing to measure a change against. Calling equals on the local code also handles a missing saved value: if nothing is stored and the user confirms Chinese, "zh".equals(null) is false and the full switch runs, which is right because that choice has not been recorded yet. With "en" saved, confirming English today repeats every step; with the check it returns before the row text or the presenter is touched. With "en" saved and Chinese confirmed, the comparison fails and the same calls follow in the same order as now.

There is one cost. Confirming the same language again currently sends it to the presenter a second time, which could serve as an accidental retry if an earlier request failed. I accept that, since nothing in the picker suggests such a use, and choosing another language and then returning still sends it. I also need to check that the selector closes itself on confirm. It probably does, but until now the rebuild would have hidden it if it did not.

The class comment says that picking a language saves it and recreates the activity, which would no longer hold for every confirm, so it has to be reworded too. A test should pin down four cases: the saved language confirmed gives no presenter call and no save; a different language gives both; no saved language with Chinese confirmed gives both; and a position of -1 neither throws nor changes the saved value.

@@ -3,9 +3,10 @@
  * unread-warning badge on the navigation bar's right button, and rows that open other screens.
  * Taps reach the two @OnClick handlers, which drop fast repeats and dispatch on view id. Each
  * onResume asks the presenter for the warning count, and msgWarningNumsSuccess stores it and
- * redraws the badge. Picking a language saves it and recreates the activity. When a language
- * listener is registered, it also sets GlobalData.mRecreateFlag so that goBackToHome starts
- * HomeActivity before finishing. Logging out clears the token and opens LoginActivity.
+ * redraws the badge. Picking a language other than the saved one saves it and recreates the
+ * activity; confirming the saved one again does nothing. When a language listener is registered,
+ * a switch also sets GlobalData.mRecreateFlag so that goBackToHome starts HomeActivity before
+ * finishing. Logging out clears the token and opens LoginActivity.
  */
 package com.fennovel.app.modules.user.activity;
 
@@ -324,9 +325,17 @@
                         language = "en";
                         break;
 
-                    default: //0
-                        language = "zh";
-                        break;
+                    default:
+                        // The position matches no item, so there is no language to switch to and
+                        // no label in popItems to show.
+                        return;
+                }
+                // Confirming the language that is already saved is not a switch: the server knows
+                // it and the page already uses it. With nothing saved yet the comparison is false,
+                // so a first choice is always applied and stored.
+                String savedLanguage = SharedPre.getInstance(MeActivity.this).getLanguage();
+                if (language.equals(savedLanguage)) {
+                    return;
                 }
                 // The presenter is told first, then the app locale is applied and saved, and
                 // recreate rebuilds this page with the new resources.
